The application screen gives almost no feedback while it talks to the server. After the user taps confirm, nothing shows that the form is being sent, the button stays active so a quick second tap posts the same application again, and if the request fails nothing happens at all. If loading the earlier data fails, the form just stays blank without explanation. A failed photo upload toasts the raw response body, which is often empty or an error page. The screen should show that a submission is in progress, accept only one submission at a time, and show a clear, readable message whenever a request fails.

The screen makes three kinds of request: the prefill fetch in doRequest, the photo upload in uploadBiz and the final submission in doConfirm. The first two already show a progress dialog and dismiss it in both callbacks. The submission does neither. When validation passes, doConfirm builds the RequestParams and calls RequestClient.post for "/apply/begotten" straight away, with no dialog and no change to the confirm button.

That has two visible results. Nothing tells the user the request has left, so the natural reaction to a slow network is to tap confirm again. Each tap passes the same validation and posts another request, so two or three taps send two or three identical applications. Second, the onFailure handler of that request only calls super.onFailure. The user taps, nothing happens, and there is no hint that the network failed.

The prefill fetch has a similar silent failure. Its onFailure dismisses the dialog and stops. The user is left with empty name fields and blank photo slots, and cannot tell that data is missing because it could not be loaded rather than because they never entered it. The non-200 branch in onSuccess already toasts the server's message, so only the transport failure is silent.

The upload has the opposite problem. Its onFailure does toast, but it toasts responseString. For a transport failure that is usually null or empty, and for an HTTP error it can be a whole HTML error page. Neither helps the user. That handler calls super.onFailure and then shows its own toast, which suggests the shared ApiResponseHandler probably does not toast on its own. I still have to check that, because otherwise the new failure messages would appear twice.

For the submission I want the same pattern as the other two requests: showProgressDialog right before the post, and dismissProgressDialog in both callbacks. On top of that I want the confirm button disabled while the request is outstanding. The dialog alone probably blocks most taps, but whether it is modal depends on the base class, and a disabled view does not deliver clicks at all, so the button guards against double posting either way. To do that I need a reference to the button. Today initView registers it with an anonymous findViewById(R.id.confirm_btn).setOnClickListener(this). I will keep the lookup in a View field instead and register the listener through that field. The id and the onClick routing stay the same.

I considered a boolean flag checked at the top of doConfirm instead of disabling the button. The flag would stop the duplicate post, but the button would still look tappable and a tap would silently do nothing. Disabling the button is the visible form of the same guard. It also needs no extra state, because the button's enabled state is the state.

When to enable the button again matters. On status 200 the handler calls setResult(RESULT_OK) and finish(), and the screen closes, so it can stay disabled. On any other status the server refused the application, for example a field it rejects, and the user should be able to correct it and resend, so the button is enabled again in the else branch. On transport failure it is enabled again as well. The server's message is still toasted in every onSuccess case, as now. I will move dismissProgressDialog to the start of onSuccess so the dialog is gone before finish() runs, and adjust the comment above the status check to describe the re-enable.

For the failure text I will use one fixed message, 网络异常，请稍后重试, kept as a private constant so all three failure handlers show the same wording. The submission's onFailure and the prefill's onFailure gain that toast. The upload's onFailure shows it in place of responseString. The toasts use ToastUtil.show with the activity as context, as every other toast in the class does. No new import is needed, since View is already imported and setEnabled is part of it.

Two examples make the difference concrete. First, the user fills everything in and taps confirm twice within half a second on a slow connection. Today both taps reach doConfirm, both pass validation, and two POST requests to "/apply/begotten" go out. With the change, the first tap shows the dialog and disables the button, the second tap is never delivered, and exactly one request goes out. Second, a photo upload fails at the connection level with responseString null. Today ToastUtil.show receives null and shows either nothing useful or an empty toast. With the change the toast reads 网络异常，请稍后重试 and the dialog is dismissed as before.

Some edge cases. If the submission fails, the button comes back and the fields keep their values, because nothing in the failure path touches them, so a retry resends the same data. If the server returns status 200, the button stays disabled while finish() tears the screen down, which is harmless. Validation failures never reach the post, so they neither show the dialog nor disable the button, and the ordered validation toasts behave exactly as today. The prefill's non-200 toast and the upload's non-200 toast, both showing the server's message, also stay as they are.

Nothing outside this class should notice. TransactionTabActivity only returns the class object and the test only lists it, so the public shape stays the same. The class name, the layout id and the request parameters sent to the server stay the same. The only differences a user sees are the dialog during submission, the disabled button, and the new failure message in three places, one of which replaces the raw response text.

A test should pin down that a second tap on confirm while a submission is pending sends no second request. It should check that the button is enabled again after a non-200 response and after onFailure, and stays disabled after a 200 response. It should check that onFailure of each of the three requests shows the fixed message and dismisses the progress dialog. It should also check that a failed upload no longer toasts responseString, for both a null body and a non-empty one.

@@ -61,6 +61,11 @@
 	 */
 	private static final int CROP = 200;
 	/**
+	 * Shown whenever a request fails before the server answers. The raw response body is not
+	 * shown because it is often empty or an error page.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+	/**
 	 * Where the camera writes its full-size shot. It is set in startTakePhoto and kept across
 	 * recreation so the crop can start from it.
 	 */
@@ -84,6 +89,11 @@
 	private EditText man_et;
 	private EditText woman_et;
 	/**
+	 * Disabled while the form is being submitted so a second tap can't send the application
+	 * twice, and enabled again when the server refuses it or the request fails.
+	 */
+	private View confirm_btn;
+	/**
 	 * Values that doConfirm submits. Each one starts as the server's stored value from buildData
 	 * and is replaced by the upload hash when its slot is uploaded again. A null or empty value
 	 * blocks submission.
@@ -131,7 +141,8 @@
 		marry_iv.setOnClickListener(this);
 		only_child_iv.setOnClickListener(this);
 		family_iv.setOnClickListener(this);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirm_btn = findViewById(R.id.confirm_btn);
+		confirm_btn.setOnClickListener(this);
 
 		// Shown before the fetch. Both response callbacks dismiss it, so it stays up until the
 		// server answers or the request fails.
@@ -176,6 +187,10 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						// Without this the form would just stay blank, with no hint that the
+						// earlier data could not be loaded.
+						ToastUtil.show(TabTransacitonDsznzActivity.this,
+								NETWORK_ERROR);
 						dismissProgressDialog();
 					}
 
@@ -291,16 +306,25 @@
 			params.put("jiehunzheng", jiehunzheng);
 			params.put("only_child", only_child);
 			params.put("photo", photo);
+			// Kept up until the server answers. The button stays disabled meanwhile so repeated
+			// taps can't post the same application twice.
+			showProgressDialog();
+			confirm_btn.setEnabled(false);
 			RequestClient.post("/apply/begotten", params,
 					new ApiResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// On status 200 the caller gets RESULT_OK and the screen closes. The
-							// server's message is toasted in every case, including success.
+							dismissProgressDialog();
+							// On status 200 the caller gets RESULT_OK and the screen closes.
+							// Otherwise the button is enabled again so the user can correct the
+							// form and resend it. The server's message is toasted in every case,
+							// including success.
 							if (response.optInt("status") == 200) {
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								confirm_btn.setEnabled(true);
 							}
 							ToastUtil.show(TabTransacitonDsznzActivity.this,
 									response.optString("message"));
@@ -310,6 +334,10 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							dismissProgressDialog();
+							confirm_btn.setEnabled(true);
+							ToastUtil.show(TabTransacitonDsznzActivity.this,
+									NETWORK_ERROR);
 						}
 
 					});
@@ -407,8 +435,10 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							// responseString is usually empty or an error page here, so a fixed
+							// message is shown instead.
 							ToastUtil.show(TabTransacitonDsznzActivity.this,
-									responseString);
+									NETWORK_ERROR);
 							dismissProgressDialog();
 						}
 
